When the compose toolbar layout lacks the font size root or one of the six size items, or has a different kind of view under an item's id, setting up the font size panel fails with a bare null or cast error that does not say which view is at fault. A click from a view that is not part of the row is accepted, and the stored selection is then wrong, so the failure can surface later. Both cases should fail at once with a message that names the problem, and a refused click must leave the current selection alone. Working layouts and normal clicks must behave as before.

The panel depends on two things that these lines never check: that the layout holds the views it looks up, and that a clicked view belongs to the row. When either is untrue, the panel still fails, but the failure says little about the cause. In init the result of each item's findViewById is cast and stored, and a null passes through a cast without complaint. In onClick the position index is taken from whatever ColorImageText arrives and written straight into mDefaultIndex.

Take a layout where edittoolbar_edit_fontsize_item3 is absent. Today mFontSizeItems[2] becomes null and the remaining lookups carry on. The loop then puts the listener on items 0 and 1 and hits a null pointer at index 2. The stack trace points at a line shared by all six items, so it does not tell which one is gone. A missing root is just as vague: mRootView is null and the first item lookup on it fails, which looks like an item problem rather than a root problem.

The wrong type is a second variant. If edittoolbar_edit_fontsize_item5 is a plain android.widget.TextView, the cast throws, and it does so before the loop is reached. With both faults in one layout, the cast error on the fifth item hides the missing third. Whoever repairs the layout fixes one, runs again, and only then meets the other. Gathering every unusable item into one message avoids that. For this layout the new text reads "Font size items cannot be used: edittoolbar_edit_fontsize_item3 is missing, edittoolbar_edit_fontsize_item5 has type android.widget.TextView".

To do that I want the six ids in a table that a loop can walk, in the same order as the present assignments, because the array position becomes the position index. The table has to be static. The superclass constructor probably calls init itself, and in that case an instance field with an initializer would still be null when init runs. A static array is filled before any instance is constructed, so it is safe either way. The size of the item array then follows from the table instead of a separate literal 6.

A null check after each of the six lookups would also work, but it repeats the same text six times and stops at the first fault. A check inside the existing loop is smaller, yet it comes too late for the cast error. One lookup method with an instanceof test covers both a null and a foreign type, since instanceof is false for null. The resource entry name comes from getResources on the root, so the message uses the same id that appears in the layout, not a number that has to be decoded.

The root gets its own check directly after its lookup, because nothing in the row can be found without it. I use IllegalStateException for both layout faults: the caller has passed an argument of the right kind, and it is the layout behind it that is incomplete. The caller does notice a different exception type, but only in cases that already throw. A root of the wrong class still fails in its cast, and that error at least names the classes and occurs on a line that handles a single view. The lookups of the scroll bar and the toolbar button stay unchecked, because these lines only store them and I have no ground for declaring either one mandatory here.

The click path is worse in one respect, because the damage is delayed. Suppose item 2 is selected and a ColorImageText with position index 7 reaches onClick. Today item 2 is unmarked and mDefaultIndex becomes 7. The next click evaluates mFontSizeItems[7] on an array of six and throws an index error, although that second click may be perfectly valid. With index 0 nothing throws, but the panel records item 0 as selected for a view that is not item 0.

The new check reads the index into a local first and requires that it lies within the array and that the item stored there is the clicked view itself. The range test alone would miss the index 0 case, so I compare identity as well. For the index 7 example the message is "Clicked view is not the font size item at position index 7, row has 6 items", and mDefaultIndex is still 2 because the check precedes both the unmarking and the assignment. Ignoring such a click quietly would be gentler, but it would hide a wiring mistake behind a button that does nothing. The listener is set on the row's own items, so ordinary use should never reach this branch.

For the manager that owns the panel nothing changes with a sound layout. It constructs the panel, passes it a font size from a setting and reads the current item back, and the signatures it relies on stay as they are. Each item still receives its listener and index in the same loop and the same order.

A test should pin down four things: a complete layout binds all six items in order; a layout with one missing and one wrongly typed item yields a single exception naming both; a layout without the root yields an exception naming the root's id; and a click from a foreign view with index 7, and another with index 0, throws while the earlier selection remains. The last one matters most, since it guards the ordering of check and update, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * as selected. init binds the items, gives each its position index and hides the panel root. A
  * click selects an item, copies its text and font size onto the toolbar button when that button is
  * a ColorImageText, and passes the size to the editor manager. setSelectedFontSize marks the item
- * that matches a size reported from the editor.
+ * that matches a size reported from the editor. A layout that lacks the root or a usable item, and
+ * a click on a view outside the row, are refused with an exception that says what is wrong.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -15,6 +16,18 @@
 
 public class MailEditorToolsBarFontSizePanel extends AbstractMailEditorToolsBarPanel implements
         View.OnClickListener {
+
+    /**
+     * Layout ids of the items, in the order of their position index.
+     */
+    private static final int[] FONT_SIZE_ITEM_IDS = {
+            R.id.edittoolbar_edit_fontsize_item1,
+            R.id.edittoolbar_edit_fontsize_item2,
+            R.id.edittoolbar_edit_fontsize_item3,
+            R.id.edittoolbar_edit_fontsize_item4,
+            R.id.edittoolbar_edit_fontsize_item5,
+            R.id.edittoolbar_edit_fontsize_item6
+    };
 
     private ColorImageText[] mFontSizeItems;
     /**
@@ -29,15 +42,13 @@
     @Override
     protected void init(View parentView) {
         mRootView = (AnimatedLinearLayout) parentView.findViewById(R.id.edittoolbar_edit_group_fontsize_root);
+        if (mRootView == null) {
+            throw new IllegalStateException("Font size panel root is missing: " + parentView.getResources()
+                    .getResourceEntryName(R.id.edittoolbar_edit_group_fontsize_root));
+        }
         mScrollView = (HorizontalScrollView) parentView.findViewById(R.id.scroll_bar);
         mCurrentView = parentView.findViewById(R.id.compose_toolsbar_font);
-        mFontSizeItems = new ColorImageText[6];
-        mFontSizeItems[0] = (ColorImageText) mRootView.findViewById(R.id.edittoolbar_edit_fontsize_item1);
-        mFontSizeItems[1] = (ColorImageText) mRootView.findViewById(R.id.edittoolbar_edit_fontsize_item2);
-        mFontSizeItems[2] = (ColorImageText) mRootView.findViewById(R.id.edittoolbar_edit_fontsize_item3);
-        mFontSizeItems[3] = (ColorImageText) mRootView.findViewById(R.id.edittoolbar_edit_fontsize_item4);
-        mFontSizeItems[4] = (ColorImageText) mRootView.findViewById(R.id.edittoolbar_edit_fontsize_item5);
-        mFontSizeItems[5] = (ColorImageText) mRootView.findViewById(R.id.edittoolbar_edit_fontsize_item6);
+        mFontSizeItems = findFontSizeItems();
         for (int i = 0; i < mFontSizeItems.length; i++) {
             mFontSizeItems[i].setOnClickListener(MailEditorToolsBarFontSizePanel.this);
             // onClick reads this index back through getPosIndex to track the selection.
@@ -50,10 +61,16 @@
     @Override
     public void onClick(View view) {
         if (view instanceof ColorImageText) {
+            int posIndex = ((ColorImageText) view).getPosIndex();
+            // Checked before anything changes, so a refused click leaves the selection as it was.
+            if (posIndex < 0 || posIndex >= mFontSizeItems.length || mFontSizeItems[posIndex] != view) {
+                throw new IllegalArgumentException("Clicked view is not the font size item at position index "
+                        + posIndex + ", row has " + mFontSizeItems.length + " items");
+            }
             if (mDefaultIndex != -1) {
                 mFontSizeItems[mDefaultIndex].setSelected(false);
             }
-            mDefaultIndex = ((ColorImageText) view).getPosIndex();
+            mDefaultIndex = posIndex;
             // The float text size is truncated to int here, and setSelectedFontSize truncates the
             // same way, so both sides compare whole numbers.
             int fontsize = (int) ((ColorImageText) view).getTextSize();
@@ -88,6 +105,29 @@
         }
     }
     
+    /**
+     * Looks up all items in the panel root. Every unusable one is named in a single exception, so
+     * a broken layout can be mended in one pass.
+     */
+    private ColorImageText[] findFontSizeItems() {
+        ColorImageText[] items = new ColorImageText[FONT_SIZE_ITEM_IDS.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            View item = mRootView.findViewById(FONT_SIZE_ITEM_IDS[i]);
+            if (item instanceof ColorImageText) {
+                items[i] = (ColorImageText) item;
+                continue;
+            }
+            problems.append(problems.length() == 0 ? "" : ", ")
+                    .append(mRootView.getResources().getResourceEntryName(FONT_SIZE_ITEM_IDS[i]))
+                    .append(item == null ? " is missing" : " has type " + item.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Font size items cannot be used: " + problems);
+        }
+        return items;
+    }
+
     public ColorImageText getCurrentFontItem() {
         // Returns null when no item is selected, so callers must check for it.
         return mDefaultIndex >= 0 && mDefaultIndex < mFontSizeItems.length ? mFontSizeItems[mDefaultIndex] : null;
